Three branches of SuspendTask.invoke leave state behind when the call they make fails or is cancelled. Branch 0 keeps t set if l throws, so the next run calls the same t again. Branch 4 never calls a() on its handle if the emission does not finish. Branch 11 leaves k pointing at the receiver scope after the block has ended, even when the block succeeds. Each branch should finish its own clean-up on every exit, with the exception still reaching the caller. After branch 11, k should hold the value it had before.

The three branches share one weakness: each has a step that belongs to its clean-up, and that step either depends on the previous call returning normally or is absent. In a suspend function, a normal return is only one of the possible exits. Cancellation arrives as an exception at a suspension point, so it skips the following statements just as an ordinary failure does.

In branch 0, t receives m.value and is set to null on the next statement. The finally block there only calls lock.e(null), so a throw from l releases the lock but leaves t in place. The comment says that a later run must not call t again unless it is set anew, and that promise breaks on this path. There is a second gap: if l itself causes a new t to be stored before it returns, the assignment that follows wipes the new one. I read t into a local, clear the field, and then call l on the local. That closes both gaps, and it suits this case better than clearing t in the finally block, which would still erase a newly stored t.

Branch 4 emits the interaction and then calls a() on the handle. If interactionSource.b throws or is cancelled while suspended, a() is never reached, and whatever the handle stands for probably stays registered. Here try/finally is the right tool, because the order on the successful path should stay as it is: emission first, handle second. Calling a() before the emission would also guarantee the call, but it would reverse that order for every caller. The handle may still be null, and the safe call covers that.

Branch 11 stores the receiver scope in state.k and never resets it. Once the block has ended, k still refers to a scope whose run is over, and any code that reads k later would work with that stale scope. I save the value k had on entry and write it back in a finally block. Assigning null is the obvious alternative, but these lines do not say that k accepts null, and a nested run would lose the outer scope. Restoring the earlier value needs no assumption about the type and handles nesting correctly.

Suppose k holds scope A and branch 11 runs with scope B. Under the present lines k is B during the block and stays B afterwards, whether the block returns or throws. Under the new lines k is B during the block and A again afterwards in both cases. For branch 0, suppose m.value is "details" and l throws. At present o is "details" and t is still the same object, so the next run passes a value to it a second time. With the new order o is still "details", t is null, and the next run skips the call.

Some details need care. In branch 4 the cast of captured to the handle type now happens before the emission, so a wrongly built task fails without emitting anything, where today it emits first and then fails. That seems the better result for a construction error. In branch 11 I read state.l only after k has been set, as the present lines do, in case l depends on k. None of the branches catches anything, so the original exception still leaves invoke, unless the clean-up itself throws.

Two assumptions still have to be checked against the rest of the program. The first is that no other code relies on k staying set after the block has finished. The second is that runs of branch 11 on the same state do not overlap except by nesting, because overlapping runs could restore each other's values in the wrong order. Also, a() should be an ordinary call that does not suspend, as it probably is, since suspending inside a finally block after cancellation would fail at once.

A test should pin the failing path of each branch: t is null after l throws, a() is called exactly once after a cancelled emission, and k has its earlier value after the block throws. Each test should also assert that the same exception comes out. For the successful path, the useful checks are that a() still follows the emission, that k equals the receiver scope while the block runs, and that k is restored afterwards. I also extend the comment on invoke so that this guarantee is written down for the three branches.

@@ -68,7 +68,9 @@
 
     /**
      * Every numbered branch returns Unit. Any stateId outside 0 to 15 falls to the else branch,
-     * which returns whatever w0.j0_2.l returns.
+     * which returns whatever w0.j0_2.l returns. When the call they make fails or is cancelled,
+     * branches 0, 4 and 11 still clear t, call a() on the handle and restore k before the
+     * exception leaves invoke.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (stateId) {
@@ -82,10 +84,11 @@
                 lock.d()
                 try {
                     transitionState.o = transitionState.m.value
-                    transitionState.t?.l(transitionState.m.value)
-                    // t is cleared after it receives m.value, so a later run of this branch does
-                    // not call it again unless t is set anew.
+                    // t is cleared before it receives m.value, so a later run of this branch does
+                    // not call it again unless t is set anew, even when l throws.
+                    val pending = transitionState.t
                     transitionState.t = null
+                    pending?.l(transitionState.m.value)
                 } finally {
                     lock.e(null)
                 }
@@ -148,11 +151,14 @@
             4 -> {
                 val interactionSource = scratchA as a0.l_2
                 val interaction = scratchB as a0.j_2
-                interactionSource.b(interaction)
-                // The handle may be null, and a() is called only after the interaction has been
-                // emitted.
                 val handle = captured as we.q0_2?
-                handle?.a()
+                // The handle may be null. a() is called only after the emission has ended, and the
+                // finally block calls it even when the emission fails or is cancelled.
+                try {
+                    interactionSource.b(interaction)
+                } finally {
+                    handle?.a()
+                }
                 return Unit
             }
             5 -> {
@@ -238,12 +244,18 @@
             11 -> {
                 val scope = receiver as y.x0
                 val state = scratchB as y.p1_2
-                // k is set to the receiver scope before the block runs, but the block is given
-                // state.l rather than the scope.
+                val block = captured as suspend (Any?) -> Any?
+                // k is the receiver scope only while the block runs, but the block is given
+                // state.l rather than the scope. The finally block puts the earlier value of k
+                // back even when the block fails or is cancelled.
+                val previousScope = state.k
                 state.k = scope
-                val block = captured as suspend (Any?) -> Any?
-                val inner = state.l
-                block(inner)
+                try {
+                    val inner = state.l
+                    block(inner)
+                } finally {
+                    state.k = previousScope
+                }
                 return Unit
             }
             12 -> {
